Vungle ads can stay unavailable for a whole session just because of startup timing. A request to load an ad made before SDK initialization has finished is silently dropped, or is sent to an SDK that is not ready yet. A failed initialization is also final. Nothing ever tries again, so no ad can be checked, loaded or shown until the app restarts.

Loads requested early should be remembered and carried out once initialization succeeds. A failed initialization should be retried automatically a few times, with growing pauses between attempts.

Today `init()` posts a runnable to the UI thread. The runnable fetches `VunglePub.getInstance()` into `vunglePub` and, if the SDK is not initialized and `isLoading` is false, sets `isLoading` and calls `vunglePub.init` with an anonymous `VungleInitListener`. On success the listener registers this manager for ad events and sets `loadSucceeded`. On failure it sets `loadSucceeded` to false. Both branches resume the SDK if `nResume` is nonzero. The field comment on `isLoading` says plainly that nothing in the class ever clears it.

That comment describes the first problem. After a failed init, `isLoading` stays true and `isInitialized()` is presumably still false. Every later `init()` call therefore skips the SDK init, and `loadSucceeded` stays false for good. `haveInterstitial` and `haveClip` both require `isLoaded()`, so both show methods return false for the rest of the process. One failure, such as a network hiccup at startup, costs the whole session's Vungle inventory.

The second problem is in `loadAdvert`. It only checks `vunglePub != null`. Before `init()` has run, the request is thrown away with no trace. Between the runnable setting `vunglePub` and the init callback arriving, `vunglePub` is non-null but not initialized, so `isAdPlayable` and `loadAd` go to an SDK that is not ready. That call probably fails or is ignored. After a failed init the same thing happens indefinitely. The caller has no way to tell that its load went nowhere and no reason to ask again.

Here is an example under the present lines. The activity calls `loadAdvert(true)` at startup, before `init()`. `vunglePub` is null, so nothing happens. Init then succeeds, `loadSucceeded` becomes true, but no clip load is ever started. `haveClip()` keeps returning false until some later `loadAdvert(true)` happens to arrive. In a second example, the first `vunglePub.init` calls `onFailure`. `isLoading` stays true, every following `init()` does nothing, and `haveInterstitial()` is false forever.

Under the new lines, `loadAdvert` first looks at `loadSucceeded`. If init has not succeeded, it records the request in `pendingClipLoad` or `pendingInterstitialLoad`, depending on `hasReward`, and returns. Once init has succeeded it does what it did before: it loads the chosen placement only when `isAdPlayable` says there is nothing playable yet. I keep that check in one small private helper, `loadPlacementIfNeeded`, because the replay after init needs exactly the same rule. In the first example, `loadAdvert(true)` before init sets `pendingClipLoad`. When init succeeds, the success handler clears the flag and calls `loadAd` with the clip placement id, because nothing is playable yet. The ad then becomes available without the caller repeating itself.

I gate on `loadSucceeded` rather than on `vunglePub != null` because only the success callback proves the SDK is ready. `vunglePub` is assigned before the init even starts. Two booleans are enough for the pending state, rather than a list or counter, because there are only two placements. Repeated requests for the same one collapse into a single load, which is what the `isAdPlayable` check would do anyway.

For the failures, the anonymous listener's bodies move into two synchronized private methods, `onInitSucceeded` and `onInitFailed`. The listener just forwards to them. The callback may arrive on a thread other than the one that called `loadAdvert`, and the pending flags, `loadSucceeded` and the attempt counter now have to be read and written together. The lock is reentrant and `init()` only posts work without waiting on it, so a callback that arrives while the UI thread holds the lock should only wait briefly. I still want to confirm that `vunglePub.init` does not block on its own callback. The success path keeps its old steps (event registration, `loadSucceeded`, resume when `nResume` is nonzero), resets the attempt counter between `loadSucceeded` and the resume, and then replays the pending loads. It reads test mode at replay time, which matches how every other method reads it.

The SDK-start logic also moves out of the runnable into a synchronized `startSdkInit()`. A retry has to do the same thing without the rest of `init()`. Calling `init()` again would also run its trailing resume check, which resumes the SDK a second time whenever `nResume` is nonzero, right after the failure path has just done so. The runnable still assigns `vunglePub` as before and then calls `startSdkInit()`. The guard stays `!isInitialized() && !isLoading`, and the method now also increments `initAttempts`.

`onInitFailed` clears `isLoading`, so a manual `init()` call can also start a fresh attempt. If fewer than `MAX_INIT_ATTEMPTS` attempts have been made, it schedules `startSdkInit` on a `Handler` bound to the main looper. The delay is `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)`. With a base of 5000 and a limit of 3, the second example becomes this: the first failure leaves `initAttempts` at 1 and retries after 5000 ms, and a second failure retries after 10000 ms. A third failure finds `initAttempts` equal to 3 and stops. A main-looper handler keeps the retried `vunglePub.init` on the UI thread, as the runnable from `init()` has it. Creating the handler with an explicit looper is safe whichever thread first calls `getInstance()`.

I considered retrying on every later `init()` call instead of scheduling anything. That depends on how often callers invoke `init()`, which is probably only once at startup, so it would rarely help. I also considered retrying without a limit. A device that is persistently offline or misconfigured would then keep poking the SDK all session, so a small bounded backoff seems the better trade.

There are some edge cases to weigh. The pending flags survive failures, so a load requested before three failed attempts is still made if a later manual `init()` succeeds. A manual `init()` after the retries run out makes a fourth attempt, and if it fails there is no automatic retry, because the counter is already at the limit. A scheduled retry that fires while a manual attempt is in flight sees `isLoading` true and does nothing. If the SDK reports itself initialized by some other path, the callback never fires, and pending loads stay pending. That case already left `haveInterstitial` false before, so shows were impossible then too. One caller-visible change is that `loadAdvert` no longer talks to the SDK while init is in flight. That traffic was probably useless anyway.

Comments need mending. The class header claims the load method does nothing until `vunglePub` is set, and the `isLoading` comment says it is never cleared. Both become false and get rewritten. The comments that were inside the listener travel with the code into `onInitSucceeded`. The `loadSucceeded` comment still holds, since only the callbacks reach the methods that set it.

A test should cover the following. A `loadAdvert(false)` before init leads to exactly one `loadAd` on the interstitial placement after `onSuccess`, and none after `onFailure`. A failure followed by success leaves `isLoaded()` true and resets the counter. Three consecutive failures schedule two retries at 5000 and 10000 ms and no third. After success, `loadAdvert` still skips `loadAd` when `isAdPlayable` returns true.

@@ -2,12 +2,15 @@
  * Wraps the Vungle SDK as a lazily created singleton that initializes it with an app id and up to
  * two placements, then loads, checks and plays ads. SDK ad events are routed to an interstitial or
  * a clip listener. Test mode, read from the ad manager on each call, swaps in test values for the
- * app id and both placement ids. The load, check and show methods do nothing or report no ad until
- * init has set vunglePub. A resume counter lets an init that finishes while the activity is
- * resumed resume the SDK.
+ * app id and both placement ids. The check and show methods report no ad until init has
+ * succeeded, and the load method remembers requests made before then and makes them once it has.
+ * A failed init is retried a few times after growing delays. A resume counter lets an init that
+ * finishes while the activity is resumed resume the SDK.
  */
 package com.ixtenix.talkingfriends;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtenix.funnetworks.util.Logger;
@@ -23,6 +26,10 @@
 
 public class VungleManager implements VungleAdEventListener {
 	public static final String TAG = "VungleManager";
+	/** SDK init attempts after which no further retry is scheduled on its own. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles after each further failure. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
 	public static VunglePub vunglePub;
 	private static VungleManager vungleManager;
 
@@ -41,10 +48,20 @@
 	 */
 	private boolean loadSucceeded;
 	/**
-	 * Set when SDK init starts and not cleared in this class, so later init calls do not start
-	 * another SDK init.
+	 * Set when SDK init starts and cleared when it fails, so no other SDK init starts while one is
+	 * pending or after one has succeeded, but a failed one can be retried.
 	 */
 	private boolean isLoading;
+	/**
+	 * SDK init attempts since the last success; limits the automatic retries after failures.
+	 */
+	private int initAttempts;
+	/**
+	 * Set by loadAdvert while init has not succeeded; the matching load is made once it does.
+	 */
+	private boolean pendingClipLoad;
+	private boolean pendingInterstitialLoad;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private VungleAdEventListener interstitialEventListener;
 	private VungleAdEventListener clipEventListener;
@@ -141,41 +158,85 @@
 			public void run() {
 				vunglePub = VunglePub.getInstance();
 				
-				// isInitialized skips a second SDK init after success, and isLoading skips it
-				// while the first one is still pending.
-				if (!vunglePub.isInitialized() && !isLoading) {
-					isLoading = true;
-					vunglePub.init(AdManager.getAdManagerCallback().getActivity(), getAppID(isInTestMode()),
-					        getPlacementIDList(isInTestMode()), new VungleInitListener() {
-						        @Override
-						        public void onSuccess() {
-							        Logger.debug(TAG, "init success");
-							        // Makes this manager the SDK event listener, so ad events
-							        // reach the routing methods below.
-							        vunglePub.clearAndSetEventListeners(VungleManager.this);
-							        loadSucceeded = true;
-							        // If the activity was resumed before init finished, tell the
-							        // SDK it is resumed now.
-							        if (nResume != 0) {
-								        vunglePub.onResume();
-							        }
-						        }
-
-						        @Override
-						        public void onFailure(Throwable throwable) {
-							        Logger.debug(TAG, "init failure: " + throwable.getMessage());
-							        loadSucceeded = false;
-							        if (nResume != 0) {
-								        vunglePub.onResume();
-							        }
-						        }
-					        });
-				}
+				startSdkInit();
 			}
 		});
 
 		if (nResume != 0 && vunglePub != null) {
 			vunglePub.onResume();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, from init and from scheduled retries. isInitialized skips a second
+	 * SDK init after success, and isLoading skips it while another attempt is still pending.
+	 */
+	private synchronized void startSdkInit() {
+		if (vunglePub.isInitialized() || isLoading) {
+			return;
+		}
+
+		isLoading = true;
+		initAttempts++;
+		vunglePub.init(AdManager.getAdManagerCallback().getActivity(), getAppID(isInTestMode()),
+		        getPlacementIDList(isInTestMode()), new VungleInitListener() {
+			        @Override
+			        public void onSuccess() {
+				        onInitSucceeded();
+			        }
+
+			        @Override
+			        public void onFailure(Throwable throwable) {
+				        onInitFailed(throwable);
+			        }
+		        });
+	}
+
+	private synchronized void onInitSucceeded() {
+		Logger.debug(TAG, "init success");
+		// Makes this manager the SDK event listener, so ad events reach the routing methods below.
+		vunglePub.clearAndSetEventListeners(this);
+		loadSucceeded = true;
+		initAttempts = 0;
+		// If the activity was resumed before init finished, tell the SDK it is resumed now.
+		if (nResume != 0) {
+			vunglePub.onResume();
+		}
+
+		// Makes the loads that loadAdvert was asked for before init succeeded.
+		if (pendingClipLoad) {
+			pendingClipLoad = false;
+			loadPlacementIfNeeded(getClipPlacementID(isInTestMode()));
+		}
+		if (pendingInterstitialLoad) {
+			pendingInterstitialLoad = false;
+			loadPlacementIfNeeded(getInterstitialPlacementID(isInTestMode()));
+		}
+	}
+
+	private synchronized void onInitFailed(Throwable throwable) {
+		Logger.debug(TAG, "init failure: " + throwable.getMessage());
+		loadSucceeded = false;
+		isLoading = false;
+		if (nResume != 0) {
+			vunglePub.onResume();
+		}
+
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			return;
+		}
+		// Waits the base delay after the first failure and doubles it after each further one.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSdkInit();
+			}
+		}, INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1));
+	}
+
+	private void loadPlacementIfNeeded(String placementId) {
+		if (!vunglePub.isAdPlayable(placementId)) {
+			vunglePub.loadAd(placementId);
 		}
 	}
 
@@ -200,17 +261,23 @@
 
 	/**
 	 * hasReward picks the clip placement, otherwise the interstitial one; an ad is loaded only
-	 * when that placement has no playable ad yet.
+	 * when that placement has no playable ad yet. Before init has succeeded the request is only
+	 * remembered, and the load is made once it does.
 	 */
 	public synchronized void loadAdvert(boolean hasReward) {
-		if (vunglePub != null) {
+		if (!loadSucceeded) {
 			if (hasReward) {
-				if (!vunglePub.isAdPlayable(getClipPlacementID(isInTestMode()))) {
-					vunglePub.loadAd(getClipPlacementID(isInTestMode()));
-				}
-			} else if (!vunglePub.isAdPlayable(getInterstitialPlacementID(isInTestMode()))) {
-				vunglePub.loadAd(getInterstitialPlacementID(isInTestMode()));
-			}
+				pendingClipLoad = true;
+			} else {
+				pendingInterstitialLoad = true;
+			}
+			return;
+		}
+
+		if (hasReward) {
+			loadPlacementIfNeeded(getClipPlacementID(isInTestMode()));
+		} else {
+			loadPlacementIfNeeded(getInterstitialPlacementID(isInTestMode()));
 		}
 	}
 
